writeStrToJson can return true even when the JSON never reached the disk. Write and flush failures, such as a full disk, get lost before anything checks them, so callers think the data was saved. A failed write can also leave a truncated, half-written file that a later getJsonToStr reads back as broken JSON. A failed save should return false and leave no partial file.

The write path wraps the FileWriter in a PrintWriter and calls println and then flush before setting isSuccess to true. PrintWriter never throws IOException from println or flush. It catches the failure from the underlying writer and records it in an internal error flag. So the catch(IOException e) around those calls only ever sees a failure from the FileWriter constructor. A write or flush that fails, for example because the disk fills while the buffered text is pushed out, still reaches isSuccess = true. The only remaining chance to notice it is fw.close() in the finally block, and whether that throws again depends on what is left in the writer's buffer. The method can therefore report success for a file that holds nothing or only part of the JSON.

The direct fix is to ask the PrintWriter about its error state. checkError() flushes the stream and then returns the recorded flag, so it replaces the explicit pw.flush() and still leaves everything flushed before close. That keeps the existing comment about closing only fw true. I keep println and the PrintWriter so the bytes in a successful file stay exactly as before, with the JSON followed by a line separator. That matters because saved files keep this layout, although getJsonToStr reads back the same text either way. Switching to fw.write would make errors throw, but it would change the stored content, which is not wanted here.

A failed write leaves a second problem. The FileWriter constructor has already truncated the old file, so after a failure the path holds an empty or partial document. getJsonToStr only tests file.exists(), so it would return that fragment. Deleting the file after a failed write means a reader gets "" for a missing file, the same value it gets today when nothing was ever saved. I only delete when fw is non-null. If the constructor itself failed (missing parent directory, the path is a directory, no permission), nothing was opened or truncated, and an existing file must stay untouched. To make this work, the close failure can no longer return false from inside finally. It now sets isSuccess to false, and the cleanup and the single return after the finally block handle both failure routes the same way.

Examples: with a writable path and "{\"a\":1}", checkError returns false, isSuccess becomes true, close succeeds, and the file holds the JSON plus a line separator, as it does today. With a write that fails during the flush, the method today returns true and leaves the partial file. With the change it returns false and the file is gone. With a path under a missing directory, both versions return false and nothing is created or deleted.

A test should pin the successful round trip: writeStrToJson returns true and the file exists afterwards. It should also check that a path with a missing parent directory returns false without creating anything. The callers that go through getJsonSuccess and getResultMessage do not touch these methods, so their behaviour stays the same.

@@ -108,8 +108,11 @@
             fw = new FileWriter(file);
             pw = new PrintWriter(fw);
             pw.println(jsonStr);
-            pw.flush();
-            isSuccess = true;
+            // PrintWriter never throws IOException: it records write and flush failures, and
+            // checkError flushes the stream and reports them.
+            if (!pw.checkError()) {
+                isSuccess = true;
+            }
         }catch(IOException e){
             e.printStackTrace();
         }finally{
@@ -119,8 +122,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // a failed close counts as a failed write
-                return false;
+                isSuccess = false;
             }
+        }
+        // Opening the file already truncated it, so a failed write leaves an empty or partial
+        // file behind; remove it so getJsonToStr finds no file and returns "" instead of broken
+        // JSON. If the file could not be opened, it was not touched and is kept.
+        if (!isSuccess && fw != null) {
+            file.delete();
         }
         // True only if both the write and the close succeeded.
         return isSuccess;
